Topic comments come back without their vote counts, reply count or sort type. fromJson fills support, opposition, replyCount and sortType, but fromTopicJson never looks at those keys, so these fields always stay 0 even when the topic entry carries them. Anything that shows votes, reply counts or the sort badge for a topic comment therefore shows zeros.

Topic entries that include these values should fill the same fields as news comments, using the same rule for the sort case. Entries without them must keep parsing exactly as they do today.

fromJson and fromTopicJson build the same class from two JSON shapes, and they treat the shared fields differently. fromJson requires "support", "opposition", "reply" and "case". It stores them in support, opposition, replyCount and sortType, and it maps the case name through FeedSort.valueOf with a fallback to FeedSort.defaults. fromTopicJson requires only id, tid, icon, nickname, content and addtime, plus "topic" for non-top comments. It reads cmtid, replyid, uid and gid only when json.isNull reports them present. It never touches the counts or the case, so a topic comment leaves the parser with support, opposition and replyCount at 0 and sortType at 0.

The cause is simply a gap. The topic parser was written around the ID fields that may be missing and stops there. The fields are declared, support and opposition are documented as vote counts, and all four are parcelled by writeToParcel, so they already travel with the object. They are just never filled on the topic path. The class header itself says fromTopicJson reads an entry "whose ID fields may be absent", and nothing more.

I want fromTopicJson to read "support", "opposition", "reply" and "case" when they are present and not null. I will use the same key names fromJson uses, because the topic entries most probably share that naming for the shared data. Each read is guarded by isNull, in the same style as the cmtid, replyid, uid and gid blocks just above. isNull covers both an absent key and a JSON null, so entries that lack these keys keep exactly today's values. That matters because topic feeds may omit them entirely. Making them required, as fromJson does, would start throwing JSONException for every such entry and break topic lists that parse today.

The sort case needs the same name-to-ordinal rule in both parsers. Today that rule lives inline in fromJson as a try/catch around FeedSort.valueOf. Copying the try/catch into fromTopicJson would leave two copies of the rule that could drift apart. So I move it into a small private static helper that takes the case name and returns the ordinal. fromJson calls the helper with the string it already reads first. It keeps the early json.getString("case"), so a missing case still throws before anything else is parsed, and the fallback to FeedSort.defaults for an unknown name is unchanged. fromTopicJson calls the same helper only when "case" is present.

I considered using org.json's optInt for the counts, since it returns 0 for absent keys. But optInt also silently turns a malformed value into 0, while fromJson's getInt reports it. The isNull-then-getInt pattern keeps the topic parser consistent with the rest of the method and with fromJson. A present but non-numeric "support" throws JSONException on both paths, rather than being hidden on one.

One subtle point is what sortType holds when a topic entry has no "case". I leave it at 0, as today, instead of setting the ordinal of FeedSort.defaults. Switching the absent case to defaults would change the value every existing topic comment gets, and whether defaults is ordinal 0 depends on how FeedSort is declared. sortType is also parcelled and described as an ordinal whose meaning must stay stable, so I don't want to change it silently. Only a case that is present but matches no constant falls back to defaults, exactly as in fromJson. I will record this in the sortType field comment and in the fromTopicJson javadoc, so nobody assumes the topic path always yields a FeedSort value.

Take a topic entry with id "7", tid 3, topic "t", icon, nickname, content "c", addtime 100, support 5, opposition 1, reply 2 and case "unknown". Under the present lines fromTopicJson returns support 0, opposition 0, replyCount 0 and sortType 0, because those keys are ignored. Under the new lines it returns support 5, opposition 1 and replyCount 2. sortType becomes FeedSort.defaults.ordinal(), assuming "unknown" matches no FeedSort constant, the same outcome fromJson gives for that case. The other fields come out as before: topicTitle "t", and content kept untouched, not trimmed.

Take a second entry with the same required keys, "support": null and no "reply", "opposition" or "case". Today every count is 0 and sortType is 0. With the change isNull is true for all four keys, so nothing is read and the result is identical to today. That is the compatibility case that has to hold for existing topic feeds.

The change does not need to reach other parts of the class. writeToParcel and the Parcel constructor already write and read support, opposition, sortType and replyCount in a fixed order, so the newly filled values survive parcelling without any format change. flatten does not look at these fields. SendResponseCallback builds comments through fromJson, and that path keeps the same keys, the same required reads, the same exceptions and the same results. The only difference there is that the case mapping now goes through the helper. MineCommentFragment fills some fields by hand and then flattens, and it is untouched.

The comments that become false need mending. The class header has to say that the topic parser also tolerates missing vote counts, reply count and sort case. The fromTopicJson javadoc has to list the newly optional keys and state what happens when they are missing or when the case is unknown. The sortType field comment gains a note that the topic path leaves it at 0 without a case. The fromJson javadoc's statement about an exact name match falling back to FeedSort.defaults stays true, because the helper keeps that rule.

A test should pin down four things. First, a topic entry carrying all four keys fills support, opposition, replyCount and sortType with the given values and the matching ordinal. Second, an entry with none of them, or with explicit nulls, leaves all four at 0 and does not throw. Third, a present case that matches no constant gives FeedSort.defaults.ordinal() on both parsers. Fourth, fromJson still throws JSONException when "case" is missing and still maps a valid case name to its ordinal. A round-trip through a Parcel for a topic comment with non-zero counts would confirm that the values survive, though that part relies on code that already exists.

@@ -1,9 +1,10 @@
 /*
  * Models a news or topic comment that is parsed from one of two JSON shapes, passed between
  * components as a Parcel and laid out for a threaded list. fromJson reads a news comment with vote
- * counts and collapsed blank lines; fromTopicJson reads a topic entry whose ID fields may be
- * absent. flatten expands nested replies into one ordered list and sets isLast and hasReplies on
- * the comments it walks. writeToParcel and the Parcel constructor share one field order, with
+ * counts and collapsed blank lines; fromTopicJson reads a topic entry whose ID fields, vote
+ * counts, reply count and sort case may be absent. flatten expands nested replies into one
+ * ordered list and sets isLast and hasReplies on the comments it walks. writeToParcel and the
+ * Parcel constructor share one field order, with
  * replies and quotes nested through this class's own CREATOR.
  */
 package com.brilazo.yunkandian.member;
@@ -41,6 +42,7 @@
      */
     public int opposition;
     /**
+     * Ordinal of a FeedSort constant. fromTopicJson leaves it at 0 when the entry has no "case".
      * @see FeedSort
      */
     public int sortType;
@@ -83,11 +85,7 @@
         // Read first, so a missing "case" key throws before any other field is parsed.
         String commentCase = json.getString("case");
         String commentContent;
-        try {
-            comment.sortType = FeedSort.valueOf(commentCase).ordinal();
-        } catch (IllegalArgumentException ex) {
-            comment.sortType = FeedSort.defaults.ordinal();
-        }
+        comment.sortType = sortTypeOf(commentCase);
         comment.commentId = json.getLong("cmtid");
         comment.replyId = json.getLong("replyid");
         comment.support = json.getInt("support");
@@ -105,6 +103,18 @@
         comment.uid = json.getString("uid");
         comment.replyCount = json.getInt("reply");
         return comment;
+    }
+
+    /**
+     * Maps a "case" name to a FeedSort ordinal for both parsers. The name must match a constant
+     * exactly, or the ordinal of FeedSort.defaults is returned.
+     */
+    private static int sortTypeOf(String commentCase) {
+        try {
+            return FeedSort.valueOf(commentCase).ordinal();
+        } catch (IllegalArgumentException ex) {
+            return FeedSort.defaults.ordinal();
+        }
     }
 
     public static String trimBlankLines(String commentContent) {
@@ -146,7 +156,10 @@
 
     /**
      * Unlike fromJson, only id, tid, icon, nickname, content and addtime are required; cmtid,
-     * replyid, uid and gid are read only when present and not null.
+     * replyid, uid and gid are read only when present and not null. support, opposition, reply and
+     * case are read the same way, so topic entries that carry vote counts, a reply count or a sort
+     * case fill support, opposition, replyCount and sortType as fromJson does; without them those
+     * fields stay 0. A present case name that matches no FeedSort constant gives FeedSort.defaults.
      */
     public static NewsCommentInfo fromTopicJson(JSONObject json, boolean isTopComment) throws JSONException {
         NewsCommentInfo comment = new NewsCommentInfo();
@@ -175,6 +188,20 @@
         }
         if (!json.isNull("gid")) {
             comment.gid = json.getString("gid");
+        }
+        // Vote counts, reply count and sort case use the same keys as fromJson but are optional
+        // here; absent or null keys leave the fields at 0.
+        if (!json.isNull("support")) {
+            comment.support = json.getInt("support");
+        }
+        if (!json.isNull("opposition")) {
+            comment.opposition = json.getInt("opposition");
+        }
+        if (!json.isNull("reply")) {
+            comment.replyCount = json.getInt("reply");
+        }
+        if (!json.isNull("case")) {
+            comment.sortType = sortTypeOf(json.getString("case"));
         }
 
         return comment;
